When a player starts entering a claim description, the chat listener sends their next non-command chat line to the description input. As far as this listener is concerned, there are only two ways out: send a line, which becomes the input, or leave the server. A player who changes their mind has no clean way to back out. Typing "cancel" on its own, in any letter case and with stray spaces, should drop the pending input and tell the player it was cancelled. This must work the same whether the Paper chat hook or the legacy chat event handles the message. Commands and normal chat must behave as they do today.

The listener has two entry points for the same job. The Paper async chat hook is registered through `PaperEvents.registerAsyncChat`, and its lambda returns true to consume a message. The legacy `onLegacyPlayerChat` handler runs at `EventPriority.LOWEST`. Both check `manager.hasPending(player.getUniqueId())`, both let lines starting with "/" through, and both schedule `manager.processInput(player, message)` on the player's entity scheduler through `SchedulerAdapter.runEntity`. The legacy handler always cancels the event for a pending player's non-command line. It only forwards the line itself when `paperChatHooked` is false, so one message is not processed twice.

Nothing in either path treats any line specially. Every non-command line from a pending player goes straight into `processInput`. Inside the listener, the only way to drop pending input is `onPlayerQuit`, which calls `manager.cancel`. A player who opens the description prompt by mistake probably ends up setting "cancel" or some throwaway text as the description, and then has to fix it. `processInput` might have its own escape, but the listener is the natural place for it. The listener already decides which lines are intercepted and which pass through, and `manager.cancel(UUID)` is already available to it.

The escape has to behave the same on both paths. If I added it twice, the copies would drift, because the pending check and the slash rule are already duplicated. So I fold the shared parts into two private helpers. `isPendingInput` decides whether a line belongs to the description prompt: something is pending and the line does not start with "/". `handleInput` decides what happens to such a line. The Paper lambda becomes a check, a call and `return true`. The legacy handler keeps its cancel-then-maybe-forward shape but calls the same helpers. The `paperChatHooked` rule stays exactly as it is: with the hook active, the legacy handler only cancels the event. The helpers are private, and `registerPaperHook` keeps its signature and return value, so the plugin's construction and registration calls are unaffected.

In `handleInput`, a line whose trimmed text equals "cancel" ignoring case does not go to `processInput`. A task on the entity scheduler calls `manager.cancel` and sends the player a short confirmation. I schedule the cancellation rather than running it on the async chat thread, because `processInput` already runs on the entity scheduler. Keeping both kinds of change to the pending state on the same path avoids a cancel racing a line that is already queued. The keyword and the message are private constants, so neither is repeated as a bare literal.

There is a window between the async `hasPending` check and the scheduled task. In that time the input may already have been processed, or the player may have quit, which triggers `manager.cancel` in `onPlayerQuit`. The task therefore checks `hasPending` again and returns quietly if nothing is pending, so the player never sees "cancelled" for input that was already gone. If the player is gone before the task runs, the retired callback stays null as it is today, so nothing runs.

Examples. Suppose a pending player types " Cancel ". Today `processInput(player, " Cancel ")` is scheduled. With the new lines the trimmed text matches, the pending input is cancelled and the player sees "Description input cancelled.". Suppose they type "cancel my old text". That does not match as a whole line, so it still goes to `processInput` unchanged. "/help" still returns false from the Paper hook and is not cancelled by the legacy handler. A player with nothing pending who types "cancel" chats normally, because `isPendingInput` is false.

The class header comment says every next chat line goes to `processInput`. That is no longer true, so it needs a sentence about the keyword. The comment on the `paperChatHooked` branch mentions `processInput` directly, so I reword it to say the line is not handled twice.

A test should pin down several cases. With the legacy path and no Paper hook, "cancel" in mixed case with surrounding spaces calls `manager.cancel` and never calls `processInput`. Any other line still reaches `processInput` exactly once. With `paperChatHooked` true, the legacy handler cancels the event but schedules nothing. Commands and players with nothing pending are left alone on both paths. The scheduled cancel sends no message once `hasPending` has turned false.

@@ -2,7 +2,8 @@
  * Sends a player's next chat line to DescriptionInputManager.processInput, on the player's entity
  * scheduler, while that player has description input pending. The Paper async chat hook handles it
  * when registered. Otherwise the legacy chat event does. Commands always pass through, and
- * quitting cancels the pending input.
+ * quitting cancels the pending input. A line that is only the word "cancel" (any case, spaces
+ * trimmed) drops the pending input instead of being processed, and the player is told so.
  */
 package codes.castled.gpexpansion.gui;
 
@@ -19,6 +20,9 @@
 
 public class DescriptionChatListener implements Listener {
 
+    private static final String CANCEL_KEYWORD = "cancel";
+    private static final String CANCEL_MESSAGE = "Description input cancelled.";
+
     private final GPExpansionPlugin plugin;
     private final DescriptionInputManager manager;
     private boolean paperChatHooked;
@@ -31,11 +35,10 @@
     public boolean registerPaperHook() {
         // The lambda returns true to consume the message and false to let normal chat go ahead.
         paperChatHooked = PaperEvents.registerAsyncChat(plugin, this, (player, message) -> {
-            if (!manager.hasPending(player.getUniqueId()) || message.startsWith("/")) {
+            if (!isPendingInput(player, message)) {
                 return false;
             }
-            SchedulerAdapter.runEntity(plugin, player,
-                    () -> manager.processInput(player, message), null);
+            handleInput(player, message);
             return true;
         });
         return paperChatHooked;
@@ -44,21 +47,37 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onLegacyPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
-        // Players with nothing pending keep normal chat.
-        if (!manager.hasPending(player.getUniqueId())) {
-            return;
-        }
         String message = event.getMessage();
-        if (message.startsWith("/")) {
+        // Players with nothing pending keep normal chat, and commands always pass through.
+        if (!isPendingInput(player, message)) {
             return;
         }
         event.setCancelled(true);
-        // With the Paper hook active, this only cancels the chat, so processInput is not called
+        // With the Paper hook active, this only cancels the chat, so the line is not handled
         // twice for one message.
         if (!paperChatHooked) {
-            SchedulerAdapter.runEntity(plugin, player,
-                    () -> manager.processInput(player, message), null);
+            handleInput(player, message);
         }
+    }
+
+    private boolean isPendingInput(Player player, String message) {
+        return manager.hasPending(player.getUniqueId()) && !message.startsWith("/");
+    }
+
+    private void handleInput(Player player, String message) {
+        if (message.trim().equalsIgnoreCase(CANCEL_KEYWORD)) {
+            SchedulerAdapter.runEntity(plugin, player, () -> {
+                // The input may have been processed or dropped since the chat thread checked.
+                if (!manager.hasPending(player.getUniqueId())) {
+                    return;
+                }
+                manager.cancel(player.getUniqueId());
+                player.sendMessage(CANCEL_MESSAGE);
+            }, null);
+            return;
+        }
+        SchedulerAdapter.runEntity(plugin, player,
+                () -> manager.processInput(player, message), null);
     }
 
     @EventHandler
